The fee fields on this result (totalFee, otherPay, groupPay, rentFee) are only available as text, with "" when nothing was set. Anyone who wants to add or compare them has to parse them first and remember the empty case, or the parse fails.

Let callers read each of the four fees directly as an exact decimal number, in the unit the text came in. A missing or blank fee should be distinguishable from a real zero, and text that is not a number should fail with an error that says which fee it was. The text getters and setters, the serialized form and the set of bean properties must stay as they are.

The result keeps its fee values as strings. The class comment says setters store values unchanged and that any sum or comparison must parse the amounts first, and the comment over the fee fields adds that "" has to be handled before numeric parsing. So the class documents a duty for every caller and gives no help with it. The fields default to "", which means the awkward case is the normal state of a result whose fees were never filled in.

Two mistakes follow easily from that. If rentFee was never set, getRentFee returns "", and new BigDecimal("") throws a NumberFormatException. If totalFee is "12.50" and otherPay is "9.80", comparing the two strings puts "12.50" before "9.80", because '1' sorts before '9', so the larger amount looks smaller. Neither mistake is visible where the value is read; the getter simply hands back text.

The conversion belongs here because this class already knows what an unset fee looks like. I want one numeric reading for each of the four fee fields, all going through a single private parsing method, so the rule for missing values exists once. I put the four readings together after getRentFee, since they form one group and the comment over the fields can then describe them in one sentence.

Changing the fields or the existing getters to a numeric type would be the more thorough route, but it is the wrong one. Callers that pass or expect strings would stop compiling, and the class is Serializable, so a changed field type would also change its stored form. Deriving the number on demand from the text leaves the fields alone. It also means there is no second copy of the value that could drift from what the setter stored.

The type should be BigDecimal. These are money amounts, and double would bring rounding into sums such as 0.10 plus 0.20. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The one thing to remember is that its equals takes scale into account: 12.50 and 12.5 are not equal by equals, while compareTo gives 0. That is standard library behaviour and I see no reason to hide it by stripping zeros.

For a missing fee I return null, not zero. Zero would be convenient for sums, but it would make "no amount was set" look the same as "the amount is 0", and the class can tell those apart today because one is "" and the other is "0". Null, "" and text made only of whitespace all count as missing. A caller who wants zero can choose it knowingly. With rentFee at its default, the numeric reading therefore gives null where a direct parse throws, and with "0" it gives 0.

Text that is present but not a number is a different matter. Turning it into null would hide bad data behind the same answer as an absent fee, so it should fail. BigDecimal already throws NumberFormatException there, but its message may be empty or unhelpful on older runtimes, and it never says which field was involved. I rethrow the same type with the field name and the text, so groupPay holding "n/a" gives "groupPay is not a number: n/a". Whitespace around a valid number is trimmed, so " 9.80 " reads as 9.80. A thousands separator, as in "1,200.00", is rejected, which is safer than guessing at a format.

Naming needs some care. A method called getSomething on a result object is a bean property, and a result like this is probably turned into XML or JSON, or copied, by something that walks its properties; I would have to check that. A new getter could then put extra elements in a response, or throw in the middle of writing one when a fee is malformed. Calling the methods totalFeeAmount, otherPayAmount, groupPayAmount and rentFeeAmount, without the get prefix, keeps the property set as it is.

I don't add a total or check totalFee against the other three. The comment says no relation between them is computed here, and nothing in these lines tells me what the relation would be. The unit is not stated either, so the new documentation only promises the unit the text was set in. Both existing comments need rewording, though: parsing is no longer something the caller must do, and the meaning of "" should be spelled out where the fields are declared.

A test should pin down that a fresh result gives null for all four readings, that "12.50" gives 12.50 and compares greater than "9.80", that "0" gives zero and not null, that null and blank text give null, and that padded text is trimmed. It should set a different value in each field, so that a reading wired to the wrong one is caught. It should also check that bad text throws NumberFormatException with the field's name in the message, and that getTotalFee still returns exactly the string that was set.

@@ -1,14 +1,15 @@
 /*
  * Result holder in which the scalar fields (codes, ids, cycle and fee amounts) are Strings
  * defaulting to "", and the bill detail lines are a list of FeedeTailDescList entries that starts
- * empty. Setters store values unchanged, so amounts stay text, and any sum or comparison must
- * parse them first.
+ * empty. Setters store values unchanged, so amounts stay text in the fields; for sums and
+ * comparisons, totalFeeAmount and its siblings read the fee fields as numbers.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +32,9 @@
 	private String cyCle = "";
 
 	/**
-	 * Fee fields are kept as text, so "" must be handled before numeric parsing; no relation
-	 * between totalFee and the other amounts is computed here.
+	 * Fee fields are kept as text, and "" means that no amount was set. The methods ending in
+	 * Amount read them as numbers and give null for a missing one; no relation between totalFee
+	 * and the other amounts is computed here.
 	 */
 	private String totalFee = "";
 
@@ -124,6 +126,37 @@
 	}
 
 	/**
+	 * totalFee as a number, in the unit the text was set in, or null when no amount was set.
+	 * Not named as a getter, so that it does not become a further bean property.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal totalFeeAmount() {
+		return parseAmount("totalFee", totalFee);
+	}
+
+	/**
+	 * otherPay as a number, by the same rules as totalFeeAmount.
+	 */
+	public BigDecimal otherPayAmount() {
+		return parseAmount("otherPay", otherPay);
+	}
+
+	/**
+	 * groupPay as a number, by the same rules as totalFeeAmount.
+	 */
+	public BigDecimal groupPayAmount() {
+		return parseAmount("groupPay", groupPay);
+	}
+
+	/**
+	 * rentFee as a number, by the same rules as totalFeeAmount.
+	 */
+	public BigDecimal rentFeeAmount() {
+		return parseAmount("rentFee", rentFee);
+	}
+
+	/**
 	 * Replaces the detail list wholesale; passing null makes getFeedeTailList return null instead
 	 * of the initial empty list.
 	 */
@@ -159,4 +192,20 @@
 		return respDesc;
 	}
 
+	/**
+	 * Null, "" and blank text count as a missing amount and give null, which keeps them apart
+	 * from a real zero. Whitespace around a number is ignored; any other text is an error that
+	 * names the field.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
 }
